The fragment launch helpers can only fire and forget. Every fragment screen starts through startActivity with FLAG_ACTIVITY_NEW_TASK, so a screen that lets the user pick something, like a company choice, has no way to hand the choice back to the screen that opened it. Callers need a way to open a fragment screen from an Activity and receive its result in that Activity's onActivityResult. It should use the same fragment class and arguments extras, and report failure as false like the other fragment helpers. The existing helpers must behave exactly as they do now.

Today startFragmentWithArgs builds an Intent for AppActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, puts the class name under "fragment_class" and the Bundle under "fragment_args", and calls context.startActivity. startFragment is just that call with null args. Nothing in the class calls startActivityForResult, so no fragment screen opened through these helpers can report back to its opener. The closest thing is the DispatchActivity path, but that carries a fixed response code and data chosen by the opener, not a result chosen by the screen.

The NEW_TASK flag is the real obstacle, not just a missing call. The comment above it explains that it is there for callers whose context is not an Activity. The platform cancels a result request at once when the target starts in a new task, and the caller gets RESULT_CANCELED straight away. So simply allowing a request code on the existing path would not work. The result-returning variant has to take an Activity, and it must not set NEW_TASK. RESET_TASK_IF_NEEDED only matters when a task is being brought forward, so it goes too.

I will add a public startFragmentForResult(Activity, Class<? extends UIFragment>, Bundle, int). Users call it by that name, and it mirrors startFragmentWithArgs in shape. It needs android.app.Activity, which the file does not import yet. Requiring Activity rather than Context in the signature makes the wrong use a compile error instead of a silent cancel. I considered an instanceof check on Context inside startFragmentWithArgs, but that would change what the current callers get. Several of them pass an Activity (this in AppActivity, LauncherActivity and MainActivity, and getActivity() in ProfileFragment), and they rely on today's NEW_TASK behaviour.

The two launch paths should not drift apart on the extras that AppActivity.handleIntent reads back. So the Intent construction with the component and both extras moves into a private buildFragmentIntent helper, and each caller adds its own flags. For startFragmentWithArgs, the flags are still added, the extras are the same, and startActivity is still the call. Intent flags and extras do not depend on the order they are set, so the result is identical. The NEW_TASK comment stays beside its flag. The catch comment still holds, because a null clz now throws from getName() inside the helper, and the helper is called inside the try.

A negative request code makes startActivityForResult behave like plain startActivity, so no result would ever arrive. That defeats the point of the method and would be hard to spot. I will return false for a negative code without launching anything. Like the other fragment helpers, any exception from building or starting is printed and yields false. A null activity fails when the Intent is constructed, inside the try, so it also yields false. The class header comment gets a sentence about the new helper and is reflowed around it, since it lists what each helper does.

For an example, take OrderListFragment, which already opens CompanyChoiceFragment with args. That screen probably wants to return a selection. Under the present lines its only choice is startFragmentWithArgs(getContext(), CompanyChoiceFragment.class, args). That yields an intent with NEW_TASK and RESET_TASK_IF_NEEDED, goes through startActivity, returns true, and no result ever comes back. Under the new lines, startFragmentForResult(getActivity(), CompanyChoiceFragment.class, args, 3) builds the same component and extras with no flags and calls startActivityForResult(intent, 3). It returns true, and the host Activity's onActivityResult sees request code 3 with whatever the screen passed to setResult. The same call with requestCode -1 returns false and starts nothing.

Setting the result is AppActivity's or the fragment's job, most likely through getActivity().setResult before finishing. That still has to be checked per screen, but it lives outside this class. Results land on the Activity, not the calling fragment. A fragment caller will probably need its Activity to forward them, and the javadoc should say this is a delivery to the Activity.

A Robolectric test should pin down three things. Calling startFragmentForResult on an Activity yields a started intent for AppActivity carrying the same "fragment_class" and "fragment_args" extras, with the given request code and without FLAG_ACTIVITY_NEW_TASK. A negative code returns false and starts nothing. startFragmentWithArgs with an application context still produces the two flags and both extras, as the existing tests expect.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start screens through intents. Fragment requests go to AppActivity with the
  * fragment class name and a Bundle under the extras "fragment_class" and "fragment_args", which
- * AppActivity.handleIntent reads back. DispatchActivity receives a request intent paired with a
- * response intent holding the code and data. openUri hands a URI to any activity that can view it,
+ * AppActivity.handleIntent reads back. startFragmentForResult sends the same extras from an
+ * Activity without starting a new task, so the screen's result reaches that Activity's
+ * onActivityResult. DispatchActivity receives a request intent paired with a response intent
+ * holding the code and data. openUri hands a URI to any activity that can view it,
  * and like the fragment helpers it reports failure as false instead of throwing.
  */
 package com.hn.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,19 +26,40 @@
     public static boolean startFragmentWithArgs(final Context context, final Class<? extends UIFragment> clz, final Bundle args) {
         boolean success = false;
         try {
-            final Intent intent = new Intent(context, AppActivity.class);
+            final Intent intent = buildFragmentIntent(context, clz, args);
             // NEW_TASK is required when context is not an Activity, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("fragment_class", clz.getName());
-            intent.putExtra("fragment_args", args);
             context.startActivity(intent);
             success = true;
         }
         catch (Exception ex) {
             // Any failure here, including a null clz whose getName() throws inside the try, is
             // printed and yields false.
+            ex.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Starts the fragment screen so that its result is delivered to the given Activity's
+     * onActivityResult with requestCode. A negative requestCode would deliver no result, so it
+     * yields false without starting anything.
+     */
+    public static boolean startFragmentForResult(final Activity activity, final Class<? extends UIFragment> clz, final Bundle args, final int requestCode) {
+        if (requestCode < 0) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            final Intent intent = buildFragmentIntent(activity, clz, args);
+            // No NEW_TASK here: a result request into a new task is cancelled at once, so the
+            // caller would never receive the result.
+            activity.startActivityForResult(intent, requestCode);
+            success = true;
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
         }
         return success;
@@ -72,4 +96,11 @@
         return success;
     }
 
+    private static Intent buildFragmentIntent(final Context context, final Class<? extends UIFragment> clz, final Bundle args) {
+        final Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra("fragment_class", clz.getName());
+        intent.putExtra("fragment_args", args);
+        return intent;
+    }
+
 }
